The long-press menu does not follow the placement rules it claims. A press in the middle third of the screen is handled exactly like a press in the right third, so the menu is right-aligned to the icon. The centred animation styles are therefore never chosen. Placement also depends on every caller measuring the content view first; otherwise the width and height read as zero. Nothing keeps the menu away from the screen edges. A press in the middle third should centre the menu on the item, placement should be correct without that measuring step, and the menu should stay inside a small margin.

calculateLocation splits the screen into thirds by rawX. In the left third it sets xPos to the icon's inset inside the item, (item width − icon width) / 2, and switches gravity to Gravity.LEFT. The other two branches contain the same expression: item width, minus the content view's measured width, minus the same inset. That right-aligns the menu with the icon. Neither branch touches gravity, so it keeps its default of Gravity.RIGHT.

As a result, the Gravity.CENTER case in the animation switch can never run. PopupWindowCenterTopAnimation and PopupWindowCenterBottomAnimation are referenced but never picked. A press in the middle of the screen gets a menu hanging off to the left of the icon, with a right-side animation. The else branch looks like a copy of the right branch that never got its own arithmetic.

Here is a concrete case. The screen is 1080 wide, the item is 200 wide at screen x 440, the icon is 120 wide and the menu measures 300. A press at rawX 540 lands in the middle third. Today xPos is 200 − 300 − 40 = −140, so the menu spans 300 to 600 on screen, and its right edge meets the icon's right edge at 600. I want xPos = (200 − 300) / 2 = −50, so the menu spans 390 to 690 and sits centred under the item, with gravity Gravity.CENTER and the centred animation.

The second problem is measurement. The inline comment says getMeasuredWidth stays zero until someone measures the content view. The vertical branch reads getMeasuredHeight too. The only caller I know of, the main screen controller, measures with toMeasureSpec(getWidth()) and toMeasureSpec(getHeight()) before it calls calculateLocation. Any other caller that skips this gets xPos equal to the item width minus the inset in the right branches, which pushes the menu off to the right. It also gets a popup height of zero, which breaks the above/below test.

I want calculateLocation to measure the content view itself whenever it has no measured size yet. It should use the same specs the controller builds, toMeasureSpec of the window's own width and height. That way the result is the same whether or not the caller measured first. I only measure when the measured width or height is not positive. That leaves a measurement the caller already did untouched, and the controller's extra measure call stays harmless. Always measuring again would also work, but it would throw away a size the caller may have taken on purpose.

The third problem is that every offset is computed relative to the item alone. Nothing compares the menu's resulting screen position with screenWidth. With the default widths the thirds mostly keep the menu on screen. A wide menu, a narrow screen, or the new centred placement can still push it past an edge.

So after picking the alignment I convert the offset to a screen position using anchorView.getLocationOnScreen. I shift it so the menu keeps at least an edge margin from both sides, then convert it back to an offset relative to the item. The margin is 8 dp, turned into pixels with the display density from the context's resources. That is standard platform API, so no new helper is needed.

Take the same 1080-wide screen, now at density 3, so the margin is 24 pixels. An item 200 wide sits at screen x 360, the press is at rawX 460 (middle third), and the menu measures 900. The centred offset is (200 − 900) / 2 = −350, which puts the left edge at 10. The largest allowed left edge is 1080 − 24 − 900 = 156, and 10 is under that. But 10 is less than 24, so the left edge moves to 24 and the returned offset becomes 24 − 360 = −336.

I check the right edge first and the left edge second. If the menu is wider than the screen minus both margins, it then sticks to the left margin and overflows on the right, instead of producing a negative position.

I keep the chosen gravity after clamping. The animation style describes which side of the icon the menu grows from, and a small shift toward the inside of the screen does not change that. Recomputing gravity from the clamped position would make the animation depend on menu width, which seems worse. The vertical half of the method stays as it is apart from reading a height that is now always measured. The decision is still rawY against screenHeight − 2 × popup height, and the yPos formulas do not change.

I considered taking the menu width as a parameter, or asking callers for the item's screen position. Both would change calculateLocation's signature, and the controller's current call would stop compiling. Reading the position from the view it already receives keeps the signature and PopupLocation exactly as they are. The controller's measure call, setSelectedPosition and setListener all still behave the same.

For the left and right thirds the offsets are unchanged whenever the menu already fits inside the margins. That covers the ordinary case, for example a right-third item at screen x 880, width 200, with a 300-wide menu. Its left edge at 740 is under the 756 limit and above 24, so it keeps −140. The only visible differences for existing callers are the centred middle-third placement and shifts near the edges.

I also have to fix the comments that describe the old behaviour. The inline comment says non-left taps all right-align. The comment on the right branch says the content view must be measured before the call. The toMeasureSpec comment says specs like these can measure the view before calculateLocation reads it, and the file header should mention the new placement guarantees.

A test should pin down three things. First, a middle-third press gives (item width − menu width) / 2 and the centre animation style for both vertical cases. Second, a popup whose content view was never measured yields the same location as one the caller measured. Third, an item near either screen edge with a wide menu gets an offset whose screen position is exactly the margin away from that edge. Left and right third results for menus that fit should stay identical to today's.

@@ -2,7 +2,10 @@
  * Shows the long-press menu for a launcher item, with delete, shortcut and rename entries. The
  * caller stores the item's position with setSelectedPosition and a listener with setListener. It
  * then asks calculateLocation for offsets and an animation style relative to the item view before
- * showing the window. Each entry click goes to the listener with the stored position, and reset
+ * showing the window. calculateLocation measures the content view itself when it has no size yet,
+ * aligns the menu with the item's icon by the screen third that was pressed, and keeps it a small
+ * margin away from the left and right screen edges. Each entry click goes to the listener with the
+ * stored position, and reset
  * clears both so a reused popup ignores clicks until they are set again.
  */
 package com.talrobex.dualspacepro.ui.widget;
@@ -34,6 +37,14 @@
     private int selectedPosition = -1;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Smallest gap, in dp, kept between the menu and the left or right screen edge.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
+     * EDGE_MARGIN_DP converted to pixels for this context's display.
+     */
+    private int edgeMargin;
 
     public static class PopupLocation {
         public int x;
@@ -55,6 +66,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         screenWidth = DensityUtils.getScreenWidth(context);
         screenHeight = DensityUtils.getScreenHeight(context);
+        edgeMargin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
     }
 
     private void initView(Context context) {
@@ -80,8 +92,9 @@
      */
     public static int toMeasureSpec(int dimension){
         // WRAP_CONTENT gives an UNSPECIFIED spec, which places no limit on the size; any other
-        // value is an exact pixel size, so 300 gives EXACTLY 300. Specs like these can measure the
-        // content view before calculateLocation reads its measured size.
+        // value is an exact pixel size, so 300 gives EXACTLY 300. calculateLocation measures a
+        // content view that has no size yet with specs like these, built from the window's own
+        // width and height.
         int spec = 0;
         if(dimension == ViewGroup.LayoutParams.WRAP_CONTENT){
             spec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(dimension),View.MeasureSpec.UNSPECIFIED);
@@ -101,23 +114,32 @@
      */
     public PopupLocation calculateLocation(int rawX, int rawY, LauncherItemView anchorView) {
         PopupLocation popupLocation = new PopupLocation();
-        final int xPos;
-        int gravity = Gravity.RIGHT; // 默认靠右
+        // The measured width and height below stay zero until the content view is measured, so
+        // measure it here when the caller has not.
+        ensureContentMeasured();
+        int xPos;
+        int gravity;
         final int anchorViewHeight = anchorView.getHeight();
         final int anchorViewWidth = anchorView.getWidth();
+        final int iconInset = (anchorViewWidth - anchorView.getAppIconView().getWidth()) / 2;
+        final int popupContentViewWidth = getContentView().getMeasuredWidth();
         // Left third: x is the icon's inset inside the item, so item width 200 and icon width 120
-        // give 40 and the menu starts at the icon's left edge. Other taps right-align the menu
-        // with the icon: with a menu width of 300, xPos = 200 - 300 - 40 = -140.
+        // give 40 and the menu starts at the icon's left edge. Right third: the menu is
+        // right-aligned with the icon: with a menu width of 300, xPos = 200 - 300 - 40 = -140.
+        // Middle third: the menu is centred on the item, so xPos = (200 - 300) / 2 = -50.
         if (rawX <= screenWidth / 3) {
-            xPos = (anchorView.getWidth() - anchorView.getAppIconView().getWidth()) / 2;
+            xPos = iconInset;
             gravity = Gravity.LEFT;
         } else if (rawX >= screenWidth * 2 / 3) {
-            // getMeasuredWidth is zero until the content view has been measured, so it must be
-            // measured before this call for the menu width to count.
-            xPos = anchorView.getWidth() - getContentView().getMeasuredWidth() - (anchorView.getWidth() - anchorView.getAppIconView().getWidth()) / 2;
+            xPos = anchorViewWidth - popupContentViewWidth - iconInset;
+            gravity = Gravity.RIGHT;
         } else {
-            xPos = anchorView.getWidth() - getContentView().getMeasuredWidth() - (anchorView.getWidth() - anchorView.getAppIconView().getWidth()) / 2;
-        }
+            xPos = (anchorViewWidth - popupContentViewWidth) / 2;
+            gravity = Gravity.CENTER;
+        }
+        // A shift toward the inside of the screen keeps the chosen side, and with it the
+        // animation style picked below.
+        xPos = clampToScreen(anchorView, xPos, popupContentViewWidth);
         int yPos;
         int verticalGravity;
         int popupContentViewHeight = getContentView().getMeasuredHeight();
@@ -154,6 +176,43 @@
         return popupLocation;
     }
 
+    /**
+     * Measures the content view with the window's own width and height when it has no measured
+     * size yet, so calculateLocation gives the same result whether or not the caller measured it.
+     * A size the caller already measured is kept.
+     */
+    private void ensureContentMeasured() {
+        View contentView = getContentView();
+        if (contentView.getMeasuredWidth() > 0 && contentView.getMeasuredHeight() > 0) {
+            return;
+        }
+        contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
+    }
+
+    /**
+     * Shifts an x offset, relative to anchorView, so the menu keeps at least edgeMargin from both
+     * the left and right screen edges. A menu wider than the space between the margins sticks to
+     * the left margin.
+     *
+     * @param anchorView 所依附的view
+     * @param xPos       offset of the menu's left edge from the anchor's left edge
+     * @param popupWidth measured width of the menu
+     * @return the adjusted offset, still relative to anchorView
+     */
+    private int clampToScreen(View anchorView, int xPos, int popupWidth) {
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int left = anchorLocation[0] + xPos;
+        int maxLeft = screenWidth - edgeMargin - popupWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < edgeMargin) {
+            left = edgeMargin;
+        }
+        return left - anchorLocation[0];
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
